The launcher prints what Home shows as bare text lines: web page text, non-empty text views and numbered list rows. Nothing says which view a line came from. When a screen holds several similar labels, or a list row contains more than one text, the output cannot be matched back to the layouts without guessing.

I would like an opt-in way, set when the run starts, to have each printed line begin with the name of the id of the view it came from. When the option is off, the output must stay exactly as it is today.

Today `print` walks the decor view depth first and returns early for any view that is not visible. It prints an adapter view's rows through its adapter, each headed by `"[row " + i + "]"`. It prints a WebView as the Jsoup text of its last `loadDataWithBaseURL` data and a TextView as its text when that is not empty. Every other ViewGroup is descended with the same indent. Only the indent marks where a line sits, and the ViewGroup branch does not deepen it. Text views from different containers on the same screen therefore come out flush with each other, and nothing in a line says which view produced it.

The information is already on the views. Every view inflated from a layout with an id carries that id, and `getResources().getResourceEntryName(id)` turns it back into the name written in the layout. So the missing piece is only a prefix on the lines that `print` already writes. No change to how the tree is walked or which views are skipped is needed.

The option has to be opt-in, because the present output is what someone reading a run expects, and a label on every line makes it noisier. `start` is a JUnit test method with no parameters, so a system property is the natural switch. I read it once into a static boolean with `Boolean.getBoolean("launcher.ids")`, which is false when the property is unset or is anything other than "true", ignoring case. That way the default stays exactly as it is. The build probably has to forward the property to the test JVM for it to take effect, which still has to be checked where the launcher is run.

I put the lookup in one small helper that returns either an empty string or the entry name followed by ": ". The three print sites then just concatenate `label(...)` after the indent. The helper returns an empty string when the option is off or when the id is `View.NO_ID`. It also catches `Resources.NotFoundException`, because ids made at runtime, such as those from `View.generateViewId`, have no resource entry, and asking for one throws. A missing name must not abort the whole dump, so that view's line simply goes unlabelled. I use the entry name rather than `getResourceName`, because the full form adds the package and type to every line. The entry is what appears after `@+id/` in the layout, and that is what a reader would search for. Framework ids resolve to their entry name without the android prefix. That is acceptable for this purpose.

For rows, I label the `"[row i]"` header with the adapter view's own id rather than the row's. When a screen has two lists, their rows would otherwise be indistinguishable. The row contents are still printed through `print`, so text views inside a row get their own labels from their own ids. Repeated names across rows are expected, because every row is inflated from the same layout, and the row header already tells them apart. WebViews get the label of the WebView itself before the parsed text. Containers that only pass through to their children print nothing today, and I leave them that way so the line count does not change.

As an example, take a visible TextView whose id entry is `title` and whose text is "Hello", directly inside containers under the decor view. Today it prints "Hello". With the property set to true it prints "title: Hello". A visible list with entry name `items` and an adapter of two rows prints "[row 0]" and "[row 1]" today, each followed by its row lines indented by two spaces. With the option on, the headers become "items: [row 0]" and "items: [row 1]", and a row text view whose id entry is `name` prints as "  name: Ann", taking "Ann" as the example text, where it was "  Ann" before. A text view without an id prints exactly as it does now in either mode.

Beyond the helper, the constant, the three print sites and the new `Resources` import, the comments need to follow. The file header describes what `print` prints, and the class Javadoc describes how the launcher is run, so both gain a sentence about the property. Without it, nobody reading them would know the switch exists.

This class is not part of the suite, so there is no assertion to add. What a check should pin down is that a run without the property gives output identical to today's. With the property, labelled lines should carry the layout's entry names, and a view with a generated id should print its text without a prefix instead of failing.

@@ -2,13 +2,16 @@
  * start() builds the splash screen from the launcher intent and takes, through Host, the intent
  * the splash started. It then waits for the sync, builds HomeActivity from that intent and walks
  * its view tree. print descends depth first and skips views that are not visible. It prints list
- * rows through their adapters, web pages as plain text and text views that are not empty.
+ * rows through their adapters, web pages as plain text and text views that are not empty. When
+ * the launcher.ids system property is true, each printed line starts with the entry name of the id
+ * of the view it came from, so the output can be matched against the layouts.
  */
 package com.cn.fenvomex.tny.goat.framework;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,10 +27,14 @@
 /**
  * The start (not part of the test suite): Robolectric hosts the app as a device would. It starts
  * SplashActivity as the launcher intent does, lets it sync and open HomeActivity, starts that and
- * prints what Home shows.
+ * prints what Home shows. Run it with -Dlauncher.ids=true to label each printed line with the id of
+ * its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Read once; unset or anything but "true" keeps the output unlabelled, as it has always been.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launcher.ids");
 
     @Test
     public void start() throws Exception {
@@ -58,20 +65,37 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "[row " + i + "]");
+                // Row headers carry the id of the list, so rows of different lists can be told apart.
+                System.out.println(indent + label(list) + "[row " + i + "]");
                 // Passing null as convertView makes the adapter build a new row view on each call.
                 print(list.getAdapter().getView(i, null, (ViewGroup) list), indent + "  ");
             }
         } else if (view instanceof WebView) {
             // A WebView's content is the last HTML given to loadDataWithBaseURL, which Jsoup
             // parses and reduces to its text.
-            System.out.println(indent + Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text());
+            System.out.println(indent + label(view)
+                    + Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id followed by ": ", or an empty string when ids are not
+     * shown, the view has no id or its id is not a resource (such as one from View.generateViewId).
+     */
+    private static String label(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
